A usage record can only hand out its start as a raw date, so every screen has to format it, and nothing gives users a readable span. Offer a display text with start and end that stays clear when a call runs past midnight or a date is missing.

getStartedAt returns the bare Date, so whoever wants to show when a connection took place has to choose a pattern and locale. ConnectionDetailsActivity does exactly that with "dd.MM.yyyy HH:mm" and Locale.GERMANY, and it prints only the start. The same screen takes duration and costs from the record as ready-made text, so the time span is the piece the record does not yet offer in that form.

I add getPeriodForDisplay next to getStartedAt and leave that getter alone, since existing code formats its result itself. The start keeps the pattern and locale the screen already uses, so switching over later would not change how it looks. Computing the end from start plus duration is tempting, but the record has its own finishedAt, and a calculated end could contradict it. I also create the formatters per call, because SimpleDateFormat is not safe to share between threads.

The date of the end matters only when it differs from that of the start. A call from 24.12.2014 18:05 to 18:42 reads "24.12.2014 18:05 - 18:42", while one from 23:50 to 00:10 the next day reads "24.12.2014 23:50 - 25.12.2014 00:10". Today both give only a Date for the start and another for the end. Comparing the formatted days keeps that decision in the same time zone as the printed text, which is the default zone of the device.

With no start the result is an empty string, even if an end exists, because an end alone is not a span. With a start but no end, only the start appears. A record that begins and ends within one minute shows the same time twice, which I accept as truthful. Tests should pin down the same-day case, the midnight case and both missing dates, with a fixed default time zone so the expected text does not depend on the machine.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -157,4 +158,27 @@
         return startedAt;
     }
 
+    /**
+     * @return The start and end of the record as formated string, empty without a start date
+     */
+    public String getPeriodForDisplay() {
+
+        if (startedAt == null) {
+            return "";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+        String period = dateFormat.format(startedAt) + " " + timeFormat.format(startedAt);
+
+        if (finishedAt != null) {
+            // The end shows its date only when it falls on another day than the start.
+            String finishedDay = dateFormat.format(finishedAt);
+            boolean sameDay = finishedDay.equals(dateFormat.format(startedAt));
+            period += " - " + (sameDay ? "" : finishedDay + " ") + timeFormat.format(finishedAt);
+        }
+
+        return period;
+    }
+
 }
